The confirmation dialog always posts its answer under one fixed request key, carries nothing but a true flag, and stays silent when the user backs out. A screen that asks for confirmation of different things, or of one particular item, cannot tell the answers apart, and it cannot react when the user declines. Callers should be able to choose the key the answer comes back under, attach context that returns with it, and opt in to an explicit "no" on cancel. Existing two-argument use must behave exactly as it does now.

Today the dialog gets two values through its arguments bundle: the prompt text and the font size. When the submit button is tapped it builds a result Bundle holding RESULT_KEY set to true, posts it to the parent FragmentManager under the constant REQUEST_KEY, and then dismisses itself. The cancel button only calls dismiss(). Nothing handles back or a touch outside. So a listener can learn only one thing: that some confirmation somewhere in this parent was accepted.

That is too little for a reusable confirmation dialog. The request key is a single string shared by every instance. If a fragment asks "delete this song?" in one place and "clear history?" in another, both answers arrive under the same key, and the listener has to keep side state to guess which question was answered. That side state is lost if the fragment is recreated while the dialog is showing, which is exactly the case the arguments-based newInstance was built to survive. The result also carries no payload, so the caller cannot tell which item the confirmation was about. Finally, a declined confirmation is indistinguishable from one still pending. A caller that disabled a control or showed a pending state while waiting never learns it should undo that.

I want three opt-in capabilities: a caller-chosen request key, an extras Bundle that comes back unchanged with the answer, and a flag that makes a cancel post RESULT_KEY false instead of nothing. All three go through the arguments bundle, the same way title and fontSize do, so they survive recreation for the same reason those do. onCreate reads them back next to the existing two, with defaults that reproduce today's behaviour: the shared REQUEST_KEY, no extras, and silent cancel.

The two-argument newInstance stays and delegates to a new five-argument overload, passing REQUEST_KEY, null and false. Some code finds the dialog by the tag "confDlg" and casts it to SimpleConfirmationDialog. That keeps working, since the class, its constants and the old factory are unchanged. The new factory treats a null or empty request key as REQUEST_KEY. An empty key would still be a legal Fragment Result key, but it is almost certainly a mistake, and falling back keeps such a dialog reachable by the ordinary listener.

Posting the result moves out of the submit lambda into one small private method, postResult(boolean). Submit, the cancel button and the cancel callback all post the same shape of Bundle: RESULT_KEY set to the answer, plus the extras under a new public EXTRAS_KEY when extras were given. Callers have to read that constant by name, so it is public and documented next to RESULT_KEY. When no extras were passed the key is simply absent, so a listener that only reads the boolean sees the same Bundle as today.

For the cancel paths, I could set an OnCancelListener on the plain Dialog built in onCreateDialog. DialogFragment already installs its own cancel and dismiss listeners on whatever dialog onCreateDialog returns, though, and routes them to onCancel and onDismiss. Replacing them would break the fragment's own bookkeeping. Overriding onCancel(DialogInterface) is the supported hook, and it needs the DialogInterface import.

onDismiss is the wrong place to report "no". It also fires after submit, so it would post false right after true. onCancel fires only for a real cancel: the back key, and probably a touch outside, since a Dialog built on the activity's theme usually closes on outside touches. It does not fire for dismiss(). Both buttons close the dialog with dismiss(), so the cancel button has to report for itself before dismissing. That way each path posts at most once and no flag is needed against double reporting. Submit posts true and dismisses. The cancel button posts false if asked, then dismisses. Back or an outside touch reaches onCancel, which posts false if asked.

The extras are copied with new Bundle(extras) twice: once when stored into the arguments, and again when put into the result. The first copy stops a caller that reuses and mutates its Bundle after calling newInstance from changing what the dialog later returns. The second stops a listener that edits the returned extras from changing the stored arguments, in case the same result were posted again. Both are shallow copies, which is enough for the ids and flags such a payload would carry.

Take newInstance("Hapus?", 17) as the first example. Today the arguments hold title and fontSize. Submit posts a Bundle with RESULT_KEY true under "simple_confirm_request". The cancel button and back post nothing. Under the new lines the arguments also hold requestKey "simple_confirm_request" and reportCancel false, and no extras entry. Submit posts the identical Bundle under the identical key. Cancel and back still post nothing, because reportCancel is false in both the button and onCancel.

For the second example, take newInstance("Hapus?", 17, "delete_song", extras, true) where extras holds an id of 12. Submit posts under "delete_song" a Bundle with RESULT_KEY true and EXTRAS_KEY holding a copy of that id Bundle. The cancel button posts the same shape with RESULT_KEY false. Back does the same through onCancel. A listener registered on "simple_confirm_request" hears none of it. That is the point: two dialogs with different keys no longer collide. If the fragment is recreated while the dialog is up, onCreate reads "delete_song", the extras and true back from the restored arguments.

Several comments become false and have to change. The class header says cancel only dismisses and that the result goes under REQUEST_KEY. The onCreate comment lists only the prompt and size defaults. The submit comment says the result reaches the listener for REQUEST_KEY. Each one is rewritten to describe the request key, the extras and opt-in cancel reporting. The rest of onCreateDialog, including theming, text sizes, fonts and the window setup, is not touched.

One edge case is getParentFragmentManager() in onCancel. That callback runs while the dialog is showing, so the fragment is attached and the call is safe, just as it already is from the button handlers. Another is a result posted while no listener is registered. The Fragment Result API keeps the latest result per key until a listener appears. With reportCancel true, a cancel after a submit cannot happen because the dialog is already gone, so a pending true is never overwritten by false.

Tests should pin several things down. The two-argument factory still posts only RESULT_KEY true under REQUEST_KEY and nothing on cancel. A custom key receives the result while REQUEST_KEY does not. The extras come back equal to what was passed, and mutating the caller's Bundle after newInstance does not alter them. With reportCancel true, the cancel button and a cancel through the dialog each post exactly one false. Submit never produces a false. A null or empty key falls back to REQUEST_KEY. Each of these should also hold after the fragment is recreated.

@@ -1,14 +1,17 @@
 /*
- * A DialogFragment that asks the user to confirm and reports a yes through the Fragment Result
- * API. newInstance stores the prompt text and font size in the arguments bundle, onCreate reads
- * them back, and onCreateDialog builds the themed view from a binding and wires the buttons. The
- * submit button posts a Bundle with RESULT_KEY true under REQUEST_KEY to the parent
- * FragmentManager before dismissing. Cancel only dismisses, so listeners receive nothing on
- * cancel.
+ * A DialogFragment that asks the user to confirm and reports the answer through the Fragment
+ * Result API. newInstance stores the prompt text, font size, request key, optional extras and the
+ * cancel-reporting flag in the arguments bundle, onCreate reads them back, and onCreateDialog
+ * builds the themed view from a binding and wires the buttons. The submit button posts a Bundle
+ * with RESULT_KEY true under the request key (REQUEST_KEY unless another was given) to the parent
+ * FragmentManager before dismissing, echoing any extras under EXTRAS_KEY. Cancel only dismisses
+ * unless cancel reporting was asked for; then the cancel button, back and touching outside post
+ * RESULT_KEY false the same way.
  */
 package com.sytatia.alkitabkidung.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
@@ -38,20 +41,49 @@
      */
     public static final String REQUEST_KEY = "simple_confirm_request";
     public static final String RESULT_KEY = "simple_confirm_result";
+    /**
+     * Holds the extras Bundle given to newInstance, returned unchanged with the result so the
+     * listener knows which item the answer is about. Absent when no extras were given.
+     */
+    public static final String EXTRAS_KEY = "simple_confirm_extras";
 
     private static final String TAG = "SimpleConfirmationDialog";
+    private static final String ARG_REQUEST_KEY = "requestKey";
+    private static final String ARG_EXTRAS = "extras";
+    private static final String ARG_REPORT_CANCEL = "reportCancel";
     private String title = "";
     private int fontSize = 17;
+    private String requestKey = REQUEST_KEY;
+    @Nullable
+    private Bundle extras;
+    private boolean reportCancel = false;
 
     /**
      * Values go through arguments rather than fields so they survive the fragment being recreated;
      * onCreate reads them again from the restored arguments.
      */
     public static SimpleConfirmationDialog newInstance(String title, int fontSize) {
+        return newInstance(title, fontSize, REQUEST_KEY, null, false);
+    }
+
+    /**
+     * Lets a caller that shows several confirmations from the same parent tell them apart. The
+     * answer is posted under requestKey, extras come back under EXTRAS_KEY, and when reportCancel
+     * is true a cancel is posted as RESULT_KEY false instead of being silent. A null or empty
+     * requestKey falls back to REQUEST_KEY.
+     */
+    public static SimpleConfirmationDialog newInstance(String title, int fontSize, @Nullable String requestKey,
+                                                       @Nullable Bundle extras, boolean reportCancel) {
         SimpleConfirmationDialog fragment = new SimpleConfirmationDialog();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putInt("fontSize", fontSize);
+        args.putString(ARG_REQUEST_KEY, requestKey == null || requestKey.isEmpty() ? REQUEST_KEY : requestKey);
+        if (extras != null) {
+            // Copied so later changes to the caller's Bundle do not alter what comes back.
+            args.putBundle(ARG_EXTRAS, new Bundle(extras));
+        }
+        args.putBoolean(ARG_REPORT_CANCEL, reportCancel);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,10 +92,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // Defaults match the field initializers, so a missing key yields an empty prompt and
-            // size 17.
+            // Defaults match the field initializers, so a missing key yields an empty prompt,
+            // size 17, the shared REQUEST_KEY, no extras and a silent cancel.
             title = getArguments().getString("title", "");
             fontSize = getArguments().getInt("fontSize", 17);
+            requestKey = getArguments().getString(ARG_REQUEST_KEY, REQUEST_KEY);
+            extras = getArguments().getBundle(ARG_EXTRAS);
+            reportCancel = getArguments().getBoolean(ARG_REPORT_CANCEL, false);
         }
     }
 
@@ -106,15 +141,19 @@
         binding.buttonSubmit.setTextSize(TypedValue.COMPLEX_UNIT_PX, MUtils.spToPxUnscaled(requireContext(), fontSize - 2));
 
         binding.buttonSubmit.setOnClickListener(v -> {
-            Bundle result = new Bundle();
-            result.putBoolean(RESULT_KEY, true);
-            // The result reaches whichever listener the parent FragmentManager has for
-            // REQUEST_KEY; dismiss follows so the dialog closes after reporting.
-            getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
+            // The result reaches whichever listener the parent FragmentManager has for the
+            // request key; dismiss follows so the dialog closes after reporting.
+            postResult(true);
             dismiss();
         });
 
-        binding.buttonCancel.setOnClickListener(v -> dismiss());
+        binding.buttonCancel.setOnClickListener(v -> {
+            // dismiss does not go through onCancel, so the cancel button reports on its own.
+            if (reportCancel) {
+                postResult(false);
+            }
+            dismiss();
+        });
 
         FontUtils.applyFont(binding.getRoot());
         try {
@@ -133,4 +172,23 @@
         }
         return dialog;
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back and touching outside cancel the dialog; both buttons close it with dismiss, so
+        // only those paths arrive here and nothing is reported twice.
+        if (reportCancel) {
+            postResult(false);
+        }
+    }
+
+    private void postResult(boolean confirmed) {
+        Bundle result = new Bundle();
+        result.putBoolean(RESULT_KEY, confirmed);
+        if (extras != null) {
+            result.putBundle(EXTRAS_KEY, new Bundle(extras));
+        }
+        getParentFragmentManager().setFragmentResult(requestKey, result);
+    }
 }
